In RtlTextView, applyAttributes is harder to follow than it should be. Nearly the whole method sits inside a null check, and the fallback font is a local that is set at the top and conditionally overwritten much further down. Make the no-XML case and the font choice obvious at a glance, so later attribute work is safer. Font, gravity, padding and failures must stay exactly as they are.

After the edit-mode check, applyAttributes sets fontType to REGULAR_UI and then opens an `attributeSet != null` block that holds everything else: reading the TypedArray, gravity, the font ordinal and padding. Only after that block closes does setTypeface run. To learn which font a view gets, I have to carry a mutable local across the whole block and notice the one nested branch that may replace it. The no-XML case is stated only in a comment and has no branch of its own; it is just what is left when the block is skipped.

I want to handle the null AttributeSet first: apply the fallback font and return. The rest then reads straight down at one level of indentation, and the font becomes a single expression that picks either the fallback or the enum value. The fallback is now needed in two spots, so it gets a name, DEFAULT_FONT_TYPE, and the comment explaining when it applies moves there. The cost is a second setTypeface call, which I accept because each call belongs to one clearly stated case.

A tempting shortcut is to drop the null case altogether, since obtainStyledAttributes accepts a null set. I reject it: the lookup could then pick up values from the theme, and padding would be applied to views that today have none touched. Another is to pass the fallback's ordinal as the getInt default, so that no -1 test is needed. That changes a literal -1 in the XML, which currently means the fallback font and would instead index the array at -1 and throw. Keeping the -1 check avoids that.

Some concrete inputs: with a null set, the present code skips the block and calls setTypeface with REGULAR_UI; the new code does the same from the early return, leaving gravity and padding alone. With fontType 2 and no gravity, both read 2 and -1, skip setGravity, choose BOLD, apply padding and then set the font. With fontType 7, both throw ArrayIndexOutOfBoundsException, after any gravity is set and before padding is applied. To keep that last order I choose the font between the gravity and padding steps and do not fold it into the final setTypeface call.

The method's public signature stays, and so does the type, which matters because the tag view code casts a built view to RtlTextView. Both isRtl() calls remain where they are needed, so direction is still asked for at each step. Tests should pin down four cases: a null set gives REGULAR_UI with padding untouched, a set without fontType gives REGULAR_UI with padding applied, an ordinal of 2 gives BOLD, and an absent gravity leaves the view's own gravity in place. An out-of-range ordinal that still throws is worth a fifth.

@@ -15,6 +15,9 @@
 import com.lanravia.nargeel.rtlizer.util.RtlFont.FontType;
 
 public class RtlTextView extends AppCompatTextView implements RtlAware {
+
+    // Font used when there is no AttributeSet or no fontType attribute.
+    private static final FontType DEFAULT_FONT_TYPE = FontType.REGULAR_UI;
 
     private RtlDelegate directionHelper = new RtlDelegate();
 
@@ -37,29 +40,27 @@
         if (isInEditMode()) {
             RtlLayoutUtils.editMode = true;
         }
-        // Font used when there is no AttributeSet or no fontType attribute.
-        FontType fontType = FontType.REGULAR_UI;
-        if (attributeSet != null) {
-            TypedArray attributes = context.obtainStyledAttributes(attributeSet, RtlAttrs.RtlTextView, defStyleAttr, defStyleRes);
-            int fontTypeIntegerId = attributes.getInt(RtlAttrs.RtlTextView_fontType, -1);
-            // -1 means the attribute is absent; in that case the TextView keeps its own gravity,
-            // unlike the layouts, which default to START|TOP.
-            int gravity = attributes.getInt(RtlAttrs.RtlTextView_android_gravity, -1);
-            int padStart = (int)attributes.getDimension(RtlAttrs.RtlTextView_padStart, 0);
-            int padEnd = (int)attributes.getDimension(RtlAttrs.RtlTextView_padEnd, 0);
-            attributes.recycle();
+        if (attributeSet == null) {
+            setTypeface(DEFAULT_FONT_TYPE);
+            return;
+        }
 
-            if (gravity != -1) {
-                setGravity(RtlLayoutUtils.resolveGravity(isRtl(), gravity));
-            }
-            if (fontTypeIntegerId != -1) {
-                // The attribute is an ordinal: 2 gives BOLD. A value outside 0–3 throws
-                // ArrayIndexOutOfBoundsException.
-                fontType = FontType.values()[fontTypeIntegerId];
-            }
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, RtlAttrs.RtlTextView, defStyleAttr, defStyleRes);
+        int fontTypeIntegerId = attributes.getInt(RtlAttrs.RtlTextView_fontType, -1);
+        // -1 means the attribute is absent; in that case the TextView keeps its own gravity,
+        // unlike the layouts, which default to START|TOP.
+        int gravity = attributes.getInt(RtlAttrs.RtlTextView_android_gravity, -1);
+        int padStart = (int)attributes.getDimension(RtlAttrs.RtlTextView_padStart, 0);
+        int padEnd = (int)attributes.getDimension(RtlAttrs.RtlTextView_padEnd, 0);
+        attributes.recycle();
 
-            RtlLayoutUtils.applyPadding(this, isRtl(), padStart, padEnd);
+        if (gravity != -1) {
+            setGravity(RtlLayoutUtils.resolveGravity(isRtl(), gravity));
         }
+        // The attribute is an ordinal: 2 gives BOLD. A value outside 0–3, other than the -1 for
+        // an absent attribute, throws ArrayIndexOutOfBoundsException.
+        FontType fontType = fontTypeIntegerId == -1 ? DEFAULT_FONT_TYPE : FontType.values()[fontTypeIntegerId];
+        RtlLayoutUtils.applyPadding(this, isRtl(), padStart, padEnd);
 
         setTypeface(fontType);
     }
